When a share item carries only a picture url, WeChat and Weibo shares ignore it. In the Weibo path the picture-url branch is empty, so a Weibo share with text and a picture url goes out as text only. In the WeChat path the branch builds no thumbnail, so a link share has no preview picture, and an item with only a picture url is refused with false.

QQ and QZone already pass the url along. WeChat and Weibo should fetch the picture first and include it. A share that has to wait for that download returns true straight away and is sent once the download finishes.

Right now the proxy's WeChat and Weibo paths take a picture from the ShareItem only when a local file or an in-memory bitmap is available. Under the picture url, shareToWeibo has an empty block: `if (StringHelper.checkString(data.picUrl)) { }`. In shareCommonWeiXin the url branch sets `bitmap = null` and then tests `bitmap != null`, so it can never produce thumbData. QQ and QZone are different because their SDKs accept a url under "imageUrl". The WeChat and Weibo message objects, by contrast, want bytes or a Bitmap. So these two targets are the only ones that drop a remote picture, and the scaffolding shows the author meant to fill it in.

Here is what a caller gets today. Take a WeChat item of type 1 with a link and a picUrl but no file. It builds a WXWebpageObject with no thumbData and returns whatever sendReq returns. Now take a type 1 item with only a picUrl. It passes the validity check, because picUrl counts as content. No branch then sets msg.mediaObject, so the final guard `msg.mediaObject != null` fails and the method returns false. On Weibo, an item with text "hi" and a picUrl sends a text object only. The image is attached solely inside the `checkString(data.filepath)` block.

The core difficulty is that getting the picture means network I/O. These share methods run on the UI thread, because they are called from an Activity and they show toasts. A blocking download there is not acceptable on Android. So the download has to happen off the main thread, and the actual send has to happen afterwards back on the UI thread, since both SDKs open activities. I considered turning the share methods into callbacks with a result listener. That would change every caller's signature, though. It would also duplicate what the SDKs already report through mQQUiListener, the IWeiboHandler.Response path and the WeChat entry activity.

So I take the lighter route that the structure allows. When a picture url still needs fetching, the share method starts the download, returns true and exits. The download stores its result in a per-instance HashMap keyed by url. Then, on the UI thread, it calls the same share method again with the same item. On the second pass the url is already in the map, so the method goes on and builds the message normally. This is the one change a caller can notice. For these deferred shares, true now means "the request is on its way", not the result of sendRequest or sendReq. I will state that in the comment above shareToWeibo and next to the WeChat check.

A failed download has to stop the loop. If the map only held successful bitmaps, a 404 would make the retry download again forever. I therefore store null for a failed url and test with containsKey, which a HashMap supports. The rule is that a url needs fetching only when it is non-empty and has no entry yet, success or failure. After a failure the retry sends what it can without a picture. For a WeChat item with a link that means a webpage without a thumbnail, which is exactly today's result. For a WeChat item with only a url, the retry ends in false from the guard at the bottom, as it does today. The map is written only inside runOnUiThread and read only from the share methods on the UI thread, so it needs no locking.

The analytics events stay single. shareToWeiXin and shareToWeiXinTimeLine log their event and then call shareCommonWeiXin, and the retry calls shareCommonWeiXin directly. On Weibo the event is logged just before sendRequest, which the first pass never reaches when it defers. Making the retry work from an anonymous Runnable needs the captured parameters to be final: `data` in shareToWeibo, and both `sence` and `data` in shareCommonWeiXin. Adding final to a parameter does not change the signature callers see.

Where the WeChat check goes matters. It must come after the existing validity check, so that an item that would be refused anyway does not trigger a download. It must apply only in the non-text branch, because a type 0 item with text becomes a WXTextObject and needs no picture. It also tests `data.filepath == null`, the same test the file branch below it uses. That way an item with a file never downloads anything, because the file branch wins the if-else chain. On Weibo the check sits at the start of the final else, after both install checks, and it uses `!checkString(data.filepath)` to match that method's own file test.

In the WeChat url branch the downloaded picture serves two purposes. If a link already set msg.mediaObject to a webpage, the picture becomes the thumbnail only. If there is no link, it becomes a WXImageObject, so a url-only item now sends an image instead of failing. The thumbnail comes from rectBitmap at 100 by 100, as the original dead code intended. The old call recycled it unconditionally. Now the cached picture stays in the map for later shares, and I cannot be sure rectBitmap never returns its input, so recycling happens only when the thumbnail is a different object. On Weibo the picture becomes both the image object and, through rectBitmap, the thumb image, following the file branch's pattern. The file branch still wins whenever a file path is set.

The download helper uses only HttpURLConnection and BitmapFactory, with fixed connect and read timeouts so a dead host cannot hang the flow. It reads the body into a ByteArrayOutputStream and decodes the bounds first. It then doubles inSampleSize until both sides are within 1024. For example, a 3000 by 2000 picture gives a sample of 4 and decodes to 750 by 500, while an 800 by 600 picture keeps a sample of 1. That keeps a large remote image from filling memory. Any exception, a non-200 response or bounds that do not decode produces null, which the cache records as a failure. The error goes through BdLog.e, as elsewhere in the class.

If the activity finishes while the download runs, the callback still records the result but skips the share. Starting an SDK activity from a finishing one is pointless. That caller has already received true, which is the accepted cost of not blocking. The worker thread holds the activity until the download ends, and the timeouts do not bound that as a whole, because they limit the connect and each single read.

The imports grow by InputStream, HttpURLConnection, URL and HashMap. The class header now says WeChat and Weibo download a picture url first and finish on the UI thread. The Weibo comment that claimed an image is attached only when a file path is set would become false, so I reword it to say the file takes precedence over the url.

Two repeated taps during a download will fetch the same url twice. The second result just overwrites the first in the map and each tap sends once. That seems acceptable, and a pending set would add state for little gain.

A test should cover four things. First, a url-only type 1 item shared to WeChat returns true and then sends an image with thumbData. Second, a link plus url item sends a webpage with a 100 pixel thumbnail. Third, a failing url leads to exactly one download followed by today's result. Fourth, an item with a file path never triggers a network request on either target.

@@ -2,7 +2,8 @@
  * Shares a ShareItem to WeChat chat or timeline, Weibo, QQ and QZone. The constructor runs init,
  * which reads app ids from the build config and registers with each SDK. Each share method checks
  * that the target app is installed, builds that SDK's message from the item's text, link, picture
- * url, file path and bitmap, logs an analytics event and sends it. The Weibo API and
+ * url, file path and bitmap, logs an analytics event and sends it. WeChat and Weibo first download
+ * a picture url on a background thread and finish the share on the UI thread. The Weibo API and
  * WX_FRIEND_SUPPORT are static, so the most recent registration is shared by all instances. Hosts
  * must forward activity results and new intents to handleResult and handleNewIntent so that QQ and
  * Weibo responses are delivered.
@@ -47,7 +48,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 分享 wechat weibo qqzone qq
@@ -77,6 +82,20 @@
     private IWXAPI mWXApi;
 
     private BuildConfigInfo mBuildConfigInfo;
+
+    /**
+     * Pictures downloaded from picUrl, keyed by url; a null value marks a url whose download
+     * failed, so the share goes ahead without the picture instead of downloading again. Only
+     * touched on the UI thread.
+     */
+    private final HashMap<String, Bitmap> mRemotePictures = new HashMap<String, Bitmap>();
+
+    /**
+     * Longest side, in pixels, that a downloaded picture is decoded to.
+     */
+    private static final int REMOTE_PICTURE_MAX_SIDE = 1024;
+
+    private static final int REMOTE_PICTURE_TIMEOUT_MS = 10000;
 
     /**
      * Lets a host expose its proxy instance to other code.
@@ -172,14 +191,24 @@
 
 
     // 分享到微博
-    public boolean shareToWeibo(ShareItem data) {
-        // Shows a toast and returns false when Weibo is missing or too old; otherwise returns the
-        // result of sendRequest.
+    public boolean shareToWeibo(final ShareItem data) {
+        // Shows a toast and returns false when Weibo is missing or too old. When a picture url
+        // still has to be downloaded it returns true at once and sends after the download;
+        // otherwise it returns the result of sendRequest.
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             BdUtilHelper.showToast(BBBaseApplication.getInst(), "微博未安装");
         } else if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
             BdUtilHelper.showToast(BBBaseApplication.getInst(), "当前微博版本不支持分享");
         } else {
+            if (!StringHelper.checkString(data.filepath) && needsRemotePicture(data.picUrl)) {
+                loadRemotePicture(data.picUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToWeibo(data);
+                    }
+                });
+                return true;
+            }
             WeiboMultiMessage mMessage = new WeiboMultiMessage();
             TextObject tObj = new TextObject();
             // The text object is attached only when the text is non-empty, so with empty text the
@@ -191,11 +220,18 @@
             tObj.actionUrl = data.link;
             ImageObject iObj = new ImageObject();
             Bitmap bitmap = null;
-            if (StringHelper.checkString(data.picUrl)) {
-
-            }
-            // An image is attached only when filepath is set; without data.bm it is read from
-            // that file.
+            // Without a file path, the downloaded picture url becomes the image; a failed
+            // download leaves the message without one.
+            if (!StringHelper.checkString(data.filepath) && StringHelper.checkString(data.picUrl)) {
+                bitmap = mRemotePictures.get(data.picUrl);
+                if (bitmap != null) {
+                    iObj.setImageObject(bitmap);
+                    iObj.setThumbImage(BdBitmapHelper.rectBitmap(bitmap, 100, 100));
+                    mMessage.imageObject = iObj;
+                }
+            }
+            // A file path takes precedence over the picture url; without data.bm the image is
+            // read from that file.
             if (StringHelper.checkString(data.filepath)) {
 
                 // A decoded file is stored back into data.bm, so later shares of the same item
@@ -309,7 +345,7 @@
         return shareCommonWeiXin(0, data);
     }
 
-    private boolean shareCommonWeiXin(int sence, ShareItem data) {
+    private boolean shareCommonWeiXin(final int sence, final ShareItem data) {
         if (!mWXApi.isWXAppInstalled()) {
             BdUtilHelper.showToast(BBBaseApplication.getInst(), "微信未安装");
             return false;
@@ -334,6 +370,17 @@
                     && data.bm == null)) {
                 return false;
             }
+            // A picture url that still has to be downloaded is fetched first; this call then
+            // returns true and the share runs again on the UI thread once the download ends.
+            if (data.filepath == null && needsRemotePicture(data.picUrl)) {
+                loadRemotePicture(data.picUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        shareCommonWeiXin(sence, data);
+                    }
+                });
+                return true;
+            }
             if (StringHelper.checkString(data.link)) {
                 WXWebpageObject webObject = new WXWebpageObject();
                 webObject.webpageUrl = data.link;
@@ -352,11 +399,18 @@
                 msg.mediaObject = imageObject;
                 msg.thumbData = bmpToByteArray(BdBitmapHelper.resize(data.bm, 150), false);
             } else if (StringHelper.checkString(data.picUrl)) {
-                bitmap = null;
-                if (bitmap != null) {
-                    bitmap = BdBitmapHelper.rectBitmap(bitmap, 100, 100);
+                // The downloaded picture is the thumbnail of a webpage share, or the image itself
+                // when there is no link; a failed download leaves a link share without thumbnail.
+                Bitmap picture = mRemotePictures.get(data.picUrl);
+                if (picture != null) {
+                    if (msg.mediaObject == null) {
+                        msg.mediaObject = new WXImageObject(picture);
+                    }
+                    bitmap = BdBitmapHelper.rectBitmap(picture, 100, 100);
                     if (bitmap != null) {
-                        msg.thumbData = bmpToByteArray(bitmap, true);
+                        // The cached picture is kept for later shares, so only a separate
+                        // thumbnail is recycled.
+                        msg.thumbData = bmpToByteArray(bitmap, bitmap != picture);
                     }
                 }
             } else if (data.bm != null) {
@@ -440,4 +494,82 @@
         return result;
     }
 
+    /**
+     * True when the url is set and no download of it has finished yet, successful or not.
+     */
+    private boolean needsRemotePicture(String url) {
+        return StringHelper.checkString(url) && !mRemotePictures.containsKey(url);
+    }
+
+    /**
+     * Downloads the picture on a background thread, stores the result (null on failure) and then
+     * runs onLoaded on the UI thread, unless the activity is finishing by then.
+     */
+    private void loadRemotePicture(final String url, final Runnable onLoaded) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = downloadBitmap(url, REMOTE_PICTURE_MAX_SIDE);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRemotePictures.put(url, picture);
+                        if (!mContext.isFinishing()) {
+                            onLoaded.run();
+                        }
+                    }
+                });
+            }
+        }, "share-picture").start();
+    }
+
+    /**
+     * Reads the whole response into memory, then decodes it with a power-of-two sample size so
+     * that neither side exceeds maxSide. Any failure gives null.
+     */
+    private static Bitmap downloadBitmap(String url, int maxSide) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(REMOTE_PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(REMOTE_PICTURE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            BdLog.e("download share picture failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                CloseUtil.close(input);
+            }
+            CloseUtil.close(buffer);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
